The date dialog's year wheel always runs from 75 years ago to 5 years ago. That range works for birth dates, but not for recent dates such as report or visit dates. If the current year is passed to setDate, the wheel silently jumps to the oldest year. Callers need a way to pick which years the wheel offers, while the present range stays the default.

Today buildYears reads the current year from Calendar, sets oldYear to currentYear - 75, and loops i from 0 to 70. That gives 71 ascending titles, and only the last one, currentYear - 5, gets the chosen flag. The defaultYear parameter is never used. setDate then asks findIndex where the requested year is, and findIndex returns 0 when no title matches. For a caller that passes the current year C, the wheel opens on C - 75, the oldest year, and there is no way to reach C at all. Every caller that picks a recent date is probably affected, since the dialog itself offers nothing but the fixed range.

I want an inclusive first and last year that a caller can set before calling setDate. The default has to stay exactly as it is for the callers that rely on it today. So I keep two year fields and a boolean that records whether a custom range was given. I use the boolean rather than treating zero as "unset", so the sentinel never collides with a real value. A public setYearRange(firstYear, lastYear) fills them in and rejects a first year after the last with IllegalArgumentException, because an empty wheel would break setDate's years.get(selectedYear). I also considered giving setDate extra parameters. That would add yet another overload to a method the callers already use, and it would tie the range to a single call, so a separate setter is cleaner.

buildYears loops over actual years, from the resolved oldest year to the resolved newest year, instead of counting 71 steps. It flags the item equal to the newest year. In the default case that is still currentYear - 5, so the flagged item does not change. In the default case oldYear is currentYear - 75 and the newest year is currentYear - 5, which gives the same 71 titles in the same order. setDate clears those flags anyway and flags the found index, so the flag rule matters mostly for consistency. setSingleWheelData never calls buildYears, so the single-wheel callers are untouched. The setter has to be called before setDate, and its comment says so. A later call does not rebuild an adapter that is already showing.

Take the current year C as an example. Today setDate(C, 3, 9, true) builds C-75 … C-5, findIndex finds nothing, and the wheel sits on C-75. If confirmed, it reports "C-75-03-09". With setYearRange(C - 10, C) called first, buildYears builds 11 items from C-10 to C, findIndex returns 10, and confirming reports "C-03-09". Without the setter, setDate(C - 20, 1, 1, true) still finds index 55, as it does now.

A test should pin several things. The default list still has 71 items, runs from C-75 to C-5, and flags only the last one. A custom range of a single year gives one item. firstYear greater than lastYear throws. With a custom range that contains the requested year, findIndex lands on that year.

@@ -51,6 +51,14 @@
 	 * nothing.
 	 */
 	private DateSelectListener listener;
+
+	/**
+	 * Inclusive year range for the year wheel, used only when customYearRange is true; otherwise
+	 * buildYears keeps the default range from the current year minus 75 to minus 5.
+	 */
+	private int firstYear = 0, lastYear = 0;
+
+	private boolean customYearRange = false;
 
 	public DateWheelDialog(Context context) {
 		createDialog(context);
@@ -226,23 +234,38 @@
 	}
 
 	/**
-	 * Builds 71 ascending items, from the current year minus 75 up to the current year minus 5 (i
-	 * = 70 gives oldYear + 70 = current year − 5). That last item is the one flagged.
+	 * Sets the inclusive range of years the year wheel offers. It must be called before setDate,
+	 * which builds the year list once.
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		if (firstYear > lastYear) {
+			throw new IllegalArgumentException("firstYear must not be after lastYear");
+		}
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
+		this.customYearRange = true;
+	}
+
+	/**
+	 * Builds ascending items from the first to the last year of the range. Without setYearRange
+	 * that is the current year minus 75 up to the current year minus 5, 71 items. The last item is
+	 * the one flagged.
 	 */
 	public List<CodeItem> buildYears(int defaultYear) {
 		List<CodeItem> list = new ArrayList<>();
 		CodeItem item;
 		Calendar c = Calendar.getInstance();
 		int currentYear = c.get(Calendar.YEAR);
-		int oldYear = currentYear - 75;
-		for (int i = 0; i < 71; i++) {
+		int oldYear = customYearRange ? firstYear : currentYear - 75;
+		int newestYear = customYearRange ? lastYear : currentYear - 5;
+		for (int year = oldYear; year <= newestYear; year++) {
 			item = new CodeItem();
-			if ((oldYear + i) == (currentYear - 5)) {
+			if (year == newestYear) {
 				item.setChooseStatus(1);
 			} else {
 				item.setChooseStatus(0);
 			}
-			item.setTitle(String.valueOf(oldYear + i));
+			item.setTitle(String.valueOf(year));
 			list.add(item);
 		}
 		return list;
